The tab bar only rebuilds when the number of modes a light reports changes. If a light swaps one mode for another but keeps the same count, for example going from CCT and HSI to CCT and Effect, the old tabs stay. The new mode then has no tab and cannot be selected. The tabs should follow the device's actual mode names and their order, not just how many there are.

The decision to rebuild lives in ifModesChanged, and it compares only lengths. First it compares the stored currentLightDeviceMode list with the incoming one. Then it compares the incoming list with what tabLayoutAdapter.getCurrentModes() returns. Its own comment gives the gap: [CCT, HSI] followed by [CCT, Effect] counts as unchanged. When it returns false, the caller goes to updateFragmentByMode instead of updateTabLayout. That path then tries switchTabByTag on a mode the tabs were never built for. switchTabByTag looks the name up in tabTagHashMap by the exact string, misses, and only logs "current tab not support the mode …". The device is in a mode the UI cannot show or select.

The fix is to compare the lists element by element with java.util.Arrays.equals, in both checks. Arrays.equals returns false for a different length too, so the length rule is kept and widened, not replaced. I compare the names exactly rather than ignoring case. The tab tags and the tabTagHashMap keys hold the raw strings, and switchTabByTag looks them up exactly. A list that differs only in case would otherwise stay "unchanged" while its lookups fail. Order also counts, because tab positions map to pager pages. A reordered list should therefore rebuild too.

Take the stored list [CCT, HSI] and the adapter holding [CCT, HSI], with new data [CCT, Effect]. Today the first check sees 2 == 2, the adapter check sees 2 == 2, and the method returns false. The tabs stay CCT/HSI, and the Effect tab lookup misses. With element comparison, "HSI" vs "Effect" differs, so changed becomes true and the method returns true. updateTabLayout then rebuilds the tabs as CCT/Effect, and its posted updateFragmentByMode selects Effect. For unchanged data, say [CCT, HSI] followed by [CCT, HSI], both comparisons are equal and the result is false, the same as today, so routine polling does not rebuild tabs. Page edits probably carry the previous list over as the same array, which also compares equal.

Edge cases. The first check still treats a missing stored list as changed before it compares anything. The adapter check still returns true when the adapter has no modes, and still skips the comparison when the incoming list is null. onDataAvailable already drops data with no mode list before it gets here. The method must still always replace currentLightDeviceMode, which I leave untouched. I add a log line that prints both lists with Arrays.toString when a rebuild is decided, so a rebuild caused by names alone can be told apart. The only other change is the java.util.Arrays import. The method comment has to change, because its example now states the opposite result.

A test should check several cases. Same-length lists with a different name return true. Identical lists return false. A reordered list and a list that differs only in case both return true. An adapter list that differs by name from an equal stored list also returns true.

@@ -44,6 +44,7 @@
 import com.solsara.lighting.data.workspace.BtWorkspace;
 import com.solsara.lighting.data.workspace.WorkspaceManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -552,17 +553,20 @@
     }
 
     /**
-     * Only list lengths are compared, not names. For example, a previous list [CCT, HSI] and a new
-     * [CCT, Effect] count as unchanged, so the tabs are not rebuilt. It returns true when there is
-     * no earlier list, when the earlier length differs, when the adapter has no modes, or when the
-     * adapter's length differs. It always replaces currentLightDeviceMode.
+     * Mode lists are compared by length and by name, in order. For example, a previous list
+     * [CCT, HSI] and a new [CCT, Effect] count as changed, so the tabs are rebuilt with the new
+     * names. Names are compared exactly, as the tab tags and tabTagHashMap keys are looked up. It
+     * returns true when there is no earlier list, when the earlier list differs, when the adapter
+     * has no modes, or when the adapter's list differs. It always replaces currentLightDeviceMode.
      */
     private boolean ifModesChanged(LightMode mode) {
         boolean changed = false;
         if (null == currentLightDeviceMode || null == currentLightDeviceMode.getModes()
-                || currentLightDeviceMode.getModes().length != mode.getModes().length) {
+                || !Arrays.equals(currentLightDeviceMode.getModes(), mode.getModes())) {
             changed = true;
-            Log.i(TAG, "mode changed");
+            Log.i(TAG, "mode changed from "
+                    + (currentLightDeviceMode != null ? Arrays.toString(currentLightDeviceMode.getModes()) : null)
+                    + " to " + Arrays.toString(mode.getModes()));
         }
 
         currentLightDeviceMode = mode;
@@ -574,7 +578,8 @@
             return true;
         }
 
-        if (modes != null && modes.length != currentTagModes.length) {
+        if (modes != null && !Arrays.equals(modes, currentTagModes)) {
+            Log.i(TAG, "tab modes " + Arrays.toString(currentTagModes) + " differ from " + Arrays.toString(modes));
             return true;
         }
 
